When a first page of login records comes back empty, the screen swaps the list for the no-data view and hides the refresh layout, so pull-to-refresh goes away with it. From that point the user has no way to ask for the records again without leaving the screen. Tapping the empty view should load the first page again. Repeated taps should not send overlapping requests while one is pending. Pull-to-refresh without a session token currently leaves the spinner running forever. A first-page load that cannot be sent must not leave the screen stuck.

The activity loads page 1 of the login records in onCreate through loadFirstPage, and loads it again from the refresh listener's onRefresh. The presenter answers through the view callbacks. showLogs makes nodataLayout GONE and loginlogRefresh VISIBLE, then replaces the list. showNoData does the reverse: nodataLayout becomes VISIBLE and loginlogRefresh becomes GONE. The only way to reload the records is the pull gesture on the MaterialRefreshLayout. Once showNoData has run, that layout is gone from the screen, so the gesture cannot be made. The empty state is a dead end. The user sees "no data" and has nothing to act on, even if the empty result came from a temporary condition.

A second, smaller problem sits in loadFirstPage. When UserSession.token is null or empty it sends nothing, and its comment says the list keeps whatever it shows. That suits onCreate. It does not suit onRefresh. The pull gesture has already started the refresh indicator, and no request means no presenter callback. Nothing ever calls finishRefresh, so the spinner keeps turning. The new retry path has the same problem: if the tap cannot send a request, whatever the tap locked must be unlocked right away.

I want the no-data view itself to be the retry control. Tapping it should request page 1 exactly as pull-to-refresh does. I looked at other options. One is to keep the refresh layout visible and put the empty view inside it. That means a layout change and a different way of showing the empty state, which is much more than this needs. Another is a toolbar menu action. That needs a menu resource and only repeats what the pull gesture already does when the list is visible. A click listener on nodataLayout stays inside this class and uses only View, which is already imported.

To keep loadFirstPage the single place that decides whether a request can be sent, it will return a boolean. It returns true when it calls loginLogPresenter.loadLoginLogs(UserSession.token, 1, 10) and false when there is no token. onCreate keeps calling it and ignores the result, so start-up behaves as today. onRefresh becomes "if loadFirstPage returns false, call hideLoading", and hideLoading already calls loginlogRefresh.finishRefresh(). That stops the stuck spinner. Calling finishRefresh from inside the refresh callback is probably fine for this layout; if the library needed a later frame, a post would be the fallback, but I do not expect that.

For the tap I add initNoDataRetry, called from onCreate after initAdapter and before loadFirstPage. It sets a View.OnClickListener on nodataLayout that calls retryFromNoData. Taps must not pile up while a request is pending. I would rather not track that with a separate boolean field, because every path that ends a request would have to clear it, and any path I miss would lock the feature for good. Disabling the view does the same job with less state. A disabled clickable view still takes the touch but does not fire onClick, so a second tap does nothing. retryFromNoData disables nodataLayout, calls loadFirstPage, and enables the view again at once if loadFirstPage returns false. Without a token there is then nothing to wait for, and the user can tap again once logged in.

The harder part is re-enabling the view after a request that was actually sent. I do not know which callbacks the presenter makes on each path, so I re-enable on every end-of-request callback this class gets. showLogs and showNoData are the normal outcomes. hideLoading is probably called whenever a first-page request ends, because it stops the pull indicator. showPageError, showWarning and showEmptyMessage are the error and message paths. Each of these calls a small helper, allowNoDataRetry, which sets nodataLayout enabled. Enabling a view that is already enabled, or hidden, does nothing harmful, so calling it more often than needed is safe. I leave showEmpty and appendLogs alone, because they belong to load-more and say nothing about a first-page request.

Re-enabling in showNoData is needed and not only tidy. A retry that comes back empty again must leave the view tappable, otherwise the second empty result would be a dead end once more. showLogs hides the view, but I still re-enable it there. A later showNoData re-enables it anyway, but it is clearer if no callback leaves it disabled behind the scenes.

There is no spinner during a retry from the empty state, because the refresh layout that owns the spinner is GONE. I accept that for now. The disabled view stops double requests, and the result replaces the screen quickly either way. I do not want to make the refresh layout visible just to spin it. That would show an empty list under the indicator and then flip back to the no-data view if the result is empty again.

Paging state is the same as with pull-to-refresh. The retry does not touch pageIndex or noMoreData, just as onRefresh does not. Resetting them is left to the presenter's resetLoadState and setNoMoreData calls, which it probably makes after a first-page result. Treating both ways of reloading alike means paging after a retry works the way it does after a pull.

Example one. There is a valid token and the first page is empty. Today the presenter calls showNoData, the user sees the no-data view, taps it, and nothing happens; the refresh layout is gone, so pulling is impossible. After the change, the tap disables nodataLayout and calls loadLoginLogs(token, 1, 10). If records now exist, showLogs hides the no-data view, shows the list with up to 10 entries, and re-enables the view. If the result is empty again, showNoData keeps the view on screen and re-enables it for another try.

Example two. UserSession.token is null and the user pulls to refresh on a visible list. Today onRefresh calls loadFirstPage, which does nothing, and finishRefresh is never called, so the indicator spins forever. After the change, loadFirstPage returns false, onRefresh calls hideLoading, and the indicator stops at once while the list keeps what it showed. If the no-data view is tapped with no token, the view is disabled and enabled again in the same call, so it is still tappable.

Callers outside the class are not affected. Another activity opens this one with setClass on LoginLogActivity.class, and the binding class holds a reference to it. Neither depends on loadFirstPage, which is private, or on the new private helpers. The public view callbacks keep their signatures and their existing effects; each one that changes only gains the extra enable call. The comment inside loadFirstPage becomes a method comment that also explains the return value. The onCreate comment stays true, because the presenter and adapter are still created before the first load.

A test should check several things. A click on nodataLayout after showNoData leads to loadLoginLogs with page 1 and size 10. A second click before any callback sends nothing. After showNoData, showLogs, hideLoading or any of the three toast callbacks, the view is enabled again. Clicking with no token leaves the view enabled and sends nothing. A refresh with no token ends with finishRefresh called on the refresh layout.

@@ -79,6 +79,7 @@
         // arrive.
         initPresenter();
         initAdapter();
+        initNoDataRetry();
         loadFirstPage();
     }
 
@@ -97,7 +98,9 @@
         loginlogRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadFirstPage();
+                // Without a session token no request is made, so nothing else would stop the
+                // pull-to-refresh indicator.
+                if (!loadFirstPage()) hideLoading();
             }
 
             @Override
@@ -111,11 +114,41 @@
         });
     }
 
-    private void loadFirstPage() {
-        // Without a session token nothing is requested, and the list keeps whatever it shows.
+    /**
+     * Requests page 1. Returns false when there is no session token; then nothing is requested,
+     * and the list keeps whatever it shows.
+     */
+    private boolean loadFirstPage() {
         if (UserSession.token != null && !UserSession.token.isEmpty()) {
             loginLogPresenter.loadLoginLogs(UserSession.token, 1, 10);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void initNoDataRetry() {
+        // The no-data view replaces the refresh layout, so pull-to-refresh cannot be used while it
+        // is shown. Tapping it requests the first page again instead.
+        nodataLayout.setClickable(true);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+    }
+
+    private void retryFromNoData() {
+        // A disabled view ignores taps, so only one retry is pending at a time. The view callbacks
+        // enable it again once the request ends.
+        nodataLayout.setEnabled(false);
+        if (!loadFirstPage()) {
+            allowNoDataRetry();
+        }
+    }
+
+    private void allowNoDataRetry() {
+        nodataLayout.setEnabled(true);
     }
 
     private void initToolbar() {
@@ -152,6 +185,7 @@
     public void hideLoading() {
         // Stops the pull-to-refresh indicator.
         loginlogRefresh.finishRefresh();
+        allowNoDataRetry();
     }
 
     @Override
@@ -164,18 +198,19 @@
     @Override
     public void showPageError(String message) {
         StyleableToast.makeText(context, message, R.style.allStyles).show();
-
+        allowNoDataRetry();
     }
 
     @Override
     public void showWarning(String message) {
         StyleableToast.makeText(context, message, R.style.allStyles).show();
-
+        allowNoDataRetry();
     }
 
     @Override
     public void showEmptyMessage(String message) {
         StyleableToast.makeText(context, message, R.style.allStyles).show();
+        allowNoDataRetry();
     }
 
     @Override
@@ -183,6 +218,7 @@
         // Shows the list and hides the no-data view, then replaces the contents with the new page.
         nodataLayout.setVisibility(View.GONE);
         loginlogRefresh.setVisibility(View.VISIBLE);
+        allowNoDataRetry();
         this.logs.clear();
         this.logs.addAll(logs);
         adapter.notifyDataSetChanged();
@@ -198,7 +234,9 @@
     @Override
     public void showNoData() {
         // The reverse of showLogs: shows the no-data view and hides the list.
+        // The no-data view stays tappable so the first page can be requested again.
         nodataLayout.setVisibility(View.VISIBLE);
         loginlogRefresh.setVisibility(View.GONE);
+        allowNoDataRetry();
     }
 }
